Updating the build mapping can block its caller forever. When the mapping service never answers, the caller waits with no limit, and the method does not tell its caller whether the mappings now belong to the requested build. A late answer to an earlier request can also land after a newer build has been handled, and it then overwrites the current protocol versions with those of the old build. The update should give up after a bounded wait and say whether the stored mappings match the build. A stale answer should never replace what a later request set up.

Today updateBuildMapping reads the stored organizer build from CloudConfig. If that differs from the requested build, it creates a one-count latch, starts fetchBuildMappings with a listener that counts the latch down, and then calls callLatch.await() with no timeout. The comment above that call says so directly. If the mapping service never invokes its callback, the thread that asked for the update stays parked for good. Among the callers is a presentation fragment, so the stuck thread can be the one driving the screen, or some thread the UI waits on. That is the most serious gap.

The method is also void. A caller cannot tell a fresh match from "no mapping found" or from a failed parse. The only way to find out is to compare CloudConfig.getOrganizerNativeBuildVersion() with the build itself afterwards. The getters read CloudConfig anyway, so the answer already exists there. The method just never hands it back.

Bounding the wait adds a second problem that is already latent. Once the wait can give up, the fetch it started is still running. Its callback in fetchBuildMappings writes the comm version, video version and build number into CloudConfig whenever a range matches. Take a mapping array with a closed range from 100 to 199 (comm 3, video 2) and an open-ended entry starting at 200 with end 0 (comm 4, no video key). A call for build 150 times out. Then a call for build 250 succeeds and stores comm 4 with build 250. If the 150 answer arrives after that, it stores comm 3, video 2 and build 150. That silently rolls the meeting parameters back to an older protocol. The same thing can happen today when different callers ask for different builds concurrently, but a timeout makes it routine.

So the change has three parts, all serving the bounded update. First, updateBuildMapping waits with callLatch.await(timeout, TimeUnit.SECONDS). When that returns false, it logs the timeout and returns false, and CloudConfig keeps what it already had. Second, the method returns boolean. It returns true in the "we already have the mappings" branch, and after the wait it returns whether the stored build equals the requested one. In the exception paths it returns false. Every existing caller uses it as a statement, so a boolean return compiles unchanged for all of them, and none of them gets a different value from what it got before. Third, the file keeps a volatile requestedBuildNumber. In fetchBuildMappings, a matched mapping is stored only while its build is still the one most recently requested.

I considered giving each request a sequence number rather than remembering the build. Comparing sequence numbers would drop a perfectly good answer when two callers ask for the same build at once: the first answer belongs to the older sequence. The first caller would then get false even though the data it fetched is identical to what the second will store. Keying on the build number avoids that. Concurrent requests for one build both store the same values, and only an answer for a different build than the latest request is dropped.

requestedBuildNumber has to be written in both branches of updateBuildMapping, before the comparison with the stored build. Suppose it were only set before a fetch. Build 150 times out, and later a call for 250 finds 250 already stored and takes the else branch. requestedBuildNumber would still say 150, and the late 150 answer would pass the guard. Setting it right after reading currentBuildNumber closes that case. The check and the three setters are not one atomic step. A request that starts in the tiny window between them can still be overwritten, but that request's own fetch will probably answer and store its result afterwards. I accept that rather than add a lock around service callbacks.

A dropped stale answer is reported to the listener as code 2 rather than 1. The listener in updateBuildMapping logs "New Mapping got" on code 1, and it reads the versions back from CloudConfig. For a stale answer those values belong to another build, so the message would be wrong. In that path the waiting caller has usually already given up. If it has not, it compares the stored build with its own and correctly gets false. The no-match case keeps reporting code 1 and still stores nothing, exactly as now, so the next update for that build fetches again. I update the comment there to name the new condition.

The timeout needs a value. I use a default of 30 seconds as a public constant. I also add a static setter and getter so that callers and tests can shorten it, and a non-positive value falls back to the default. The wait reads the field once into a local. That way the logged number is the one actually used, even if another thread changes the setting mid-wait.

Interruption matters more now that the method returns a result. await throws InterruptedException, and today the generic catch swallows it without restoring the interrupt flag. I add a separate catch that restores the flag with Thread.currentThread().interrupt(), logs, and returns false. The generic catch keeps its existing message and now returns false too.

The private static latch field was only ever assigned and never read. It has no role in the new design, and being private, no other class can depend on it. Its slot holds the timeout setting and requestedBuildNumber instead. The debug line logged just before starting the fetch claimed "build mappings fetch complete", which is false at that point. It now says the fetch is starting and names the build.

Comments that the change makes false have to be mended. The header says the method blocks on the latch until the callback fires. The comment at the wait says it waits with no timeout. The comment at the store says only a match stores. All three are rewritten to describe the bounded wait, the returned outcome and the stale guard. The fetchBuildMappings javadoc and its exception wrapping stay as they are, and so does the range matching, including the last-entry-wins order and the open-ended rule.

With the example array, an update for 150 against a responsive service stores comm 3, video 2 and build 150, and returns true. Today it stores the same values and returns nothing. An update for 400 against the same array matches the open-ended entry. It stores comm 4, with video taken from getConfigVersion because the key is missing, and returns true. An update for 50 matches nothing, stores nothing and returns false. Today that case is indistinguishable from success. Against a service that never answers, today the call never returns. With the new lines it returns false after the configured number of seconds, and the getters keep serving the previous values.

A test should stub the mapping service so that it holds its callback, set the timeout to one second, and assert that updateBuildMapping returns false promptly while CloudConfig is untouched. A second test should hold the answer for build 150, let a request for 250 complete, then release the 150 answer. It should assert that CloudConfig still reports build 250 and comm 4. Further cases should pin the already-stored branch returning true, the no-match case returning false, and an interrupted waiting thread that returns false with its interrupt flag still set. Whether the service implementation can be stubbed that way probably still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Keeps the stored communication and video protocol versions in line with a build number.
  * updateBuildMapping does nothing when the stored organizer build already equals the requested
- * one; otherwise it starts fetchBuildMappings and blocks on a one-count latch until the callback
- * fires. fetchBuildMappings picks the matching range from the mapping service's JSON array and
- * writes both versions and the build number into CloudConfig, which the getters then read back.
+ * one; otherwise it starts fetchBuildMappings and waits on a one-count latch for the callback,
+ * giving up once the fetch timeout has passed. It returns whether the stored build equals the
+ * requested one afterwards. fetchBuildMappings picks the matching range from the mapping
+ * service's JSON array and writes both versions and the build number into CloudConfig, which the
+ * getters then read back, unless another build has been requested since the fetch started.
  */
 package unnamed;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,7 +20,16 @@
  * build number.
  */
 public class BuildMappingFetcher {
-	private static CountDownLatch latch;
+	/**
+	 * Seconds that updateBuildMapping waits for the mapping service before giving up.
+	 */
+	public static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 30;
+	
+	private static volatile long fetchTimeoutSeconds = DEFAULT_FETCH_TIMEOUT_SECONDS;
+	
+	// The build most recently passed to updateBuildMapping. A fetch answer for any other build
+	// arrives too late to matter and is not stored over the newer mappings.
+	private static volatile int requestedBuildNumber;
 	
 	private static BuildMappingFetcher instance = null;
 	
@@ -33,21 +45,37 @@
 		
 		return instance;
 	}
+	
+	/**
+	 * Sets how long updateBuildMapping waits for the mapping service.
+	 * @param seconds - the wait in seconds; zero or negative restores the default.
+	 */
+	public static void setFetchTimeoutSeconds(final long seconds) {
+		fetchTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_FETCH_TIMEOUT_SECONDS;
+	}
+	
+	public static long getFetchTimeoutSeconds() {
+		return fetchTimeoutSeconds;
+	}
 
 	
 	/**
 	 * 
 	 * @param buildNumber - build number of the application which we are currently using.
-	 */
-	public void updateBuildMapping(final int buildNumber) {
+	 * @return true when the stored mappings belong to buildNumber afterwards; false when no
+	 * mapping was found, the fetch failed or the wait ran out.
+	 */
+	public boolean updateBuildMapping(final int buildNumber) {
 		// This is the build number stored after a successful match; if it equals the requested
 		// one, the mappings are already in CloudConfig and no fetch happens.
 		int currentBuildNumber = CloudConfig.getOrganizerNativeBuildVersion();
+		// Recorded in both branches so that a late answer to an earlier, timed-out request for
+		// another build cannot overwrite the mappings that are current now.
+		requestedBuildNumber = buildNumber;
 		if (currentBuildNumber != buildNumber) {
 			try {
 				final CountDownLatch callLatch = new CountDownLatch(1);
-				latch = callLatch;
-				Logger2.debug("build mappings fetch complete");
+				Logger2.debug("BuildNumber Mapping: starting build mappings fetch for build :" + buildNumber);
 				fetchBuildMappings(buildNumber, new ServiceResponseListener() {
 					@Override
 					public void onResponse(final int responseCode,
@@ -62,16 +90,27 @@
 					}
 				});
 				Logger2.debug("Awaiting the completion of the  build version to BuildNumber Mapping  fetch process");
-				// Waits with no timeout until the callback above counts down; if
+				// Waits at most fetchTimeoutSeconds for the callback above; if
 				// fetchBuildMappings throws, the catch is reached first and no wait happens.
-				callLatch.await();
-				
+				final long timeoutSeconds = fetchTimeoutSeconds;
+				if (!callLatch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+					Logger2.error("BuildNumber Mapping: no response within " + timeoutSeconds
+							+ " seconds for build :" + buildNumber + ", keeping the stored protocol versions");
+					return false;
+				}
+				return CloudConfig.getOrganizerNativeBuildVersion() == buildNumber;
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Logger2.error("NativeEPBuildMapping: Interrupted while waiting for build mapping", e);
+				return false;
 			} catch (final Exception e) {
 				Logger2.error("NativeEPBuildMapping: Error updating build mapping", e);
+				return false;
 			}
 		} else {
 			Logger2.debug("BuildNumber Mapping: We already have the mappings for "
 							+ buildNumber);
+			return true;
 		}
 	}
 	
@@ -133,10 +172,16 @@
 									}
 								}
 								
-								// Only a match stores the versions and the build number. With no
+								// Only a match stores the versions and the build number, and only
+								// while this build is still the latest one requested; a late answer
+								// for an older request is dropped and reported as code 2. With no
 								// match nothing is stored and code 1 is still reported, so the
 								// next update for this build fetches again.
-								if (commProtocoVersion != -1) {
+								if (commProtocoVersion != -1 && buildNumber != requestedBuildNumber) {
+									Logger2.error("BuildNumber Mapping: discarding mapping for build :" + buildNumber
+											+ " because build :" + requestedBuildNumber + " was requested since");
+									responseCode = 2;
+								} else if (commProtocoVersion != -1) {
 									CloudConfig.setCommProtocolVersion(commProtocoVersion);
 									CloudConfig.setVideoProtocolVersion(videoProtocoVersion);
 									CloudConfig.setOrganizerNativeBuildVersion(buildNumber);
